When the download thread opens a new connection for the next missing range, it assumes the reply starts at the byte it asked for. A server that ignores the range and sends the whole file therefore gets its first bytes stored in the middle of the cache file, and the span is recorded as good. Follow-up replies should only ever be stored at their true positions. A reply that starts too early should still fill the range; one that starts too late should end the transfer. Correct replies must behave as they do today.

The download loop fills the cache file range by range. At the top of each pass mFileOffset is taken from mCurHttpRange.mFirstBytePos, with anything at or below zero treated as offset 0, and mDownloadedSize restarts at 0. After that, whatever mInputStream yields is taken to be the range's bytes from that offset on. At the bottom of the pass, mInputStream is simply set to connection.getInputStream() for the next range.

Nothing between those two points compares what was asked for with what came back. The range is a request that a server may decline: a plain 200 reply carries the complete file from byte 0, and getInputStream() succeeds for it just as it does for a 206. The loop then has a perfectly readable stream whose first byte belongs at position 0, while mFileOffset says it belongs at the start of the range.

Take a 10000-byte file where the next range is 4000 to 5999 and the server answers 200 with the whole body. Under the present lines mFileOffset is 4000, so file byte 0 is stored at 4000 and byte 9999 at 13999. The recorded span is offset to offset plus size minus one, which gives 4000 to 13999. That is wrong content and also runs past the end of a file whose last byte is 9999.

The damage outlasts the one request, because the span is recorded as a finished section. Later requests for the same file probably trust it and serve the shifted bytes straight from the cache without asking the server again. That is why I want the bytes kept out of the cache file in the first place, rather than some check afterwards.

The fix needs to know where a reply really begins. The Content-Range header says so directly: for "bytes 4000-5999/10000" the start is 4000. If that header is missing or cannot be read, the status decides. A 206 means the server did honour the range, so I keep today's assumption that it starts where requested. Anything else is a whole body, which starts at 0.

There are then three cases. If the reply starts exactly at the range offset, the number of bytes to skip is 0 and the loop reads as it does now. If it starts earlier, the bytes in front of the range are read and dropped, and storing begins at the first byte that belongs there. If it starts later, the bytes between the range offset and the reply's start are missing and this connection cannot supply them, so I close the stream and leave the loop.

For the example above, the new lines find a start of 0 against an offset of 4000 and set mSkipSize to 4000. The read loop consumes exactly 4000 bytes without storing them, and only then does byte 4000 go to position 4000. The body ends with byte 9999 at position 9999, and the recorded span is 4000 to 9999. Every byte is where it belongs.

A second example is a reply marked "bytes 4500-5999/10000" for the same range. Today its 1500 bytes are stored at 4000 to 5499, shifted by 500. With the new lines the start of 4500 is greater than 4000, so the stream is closed and nothing from that reply is stored. I consider storing it at 4500 instead, but the range's bookkeeping is a single offset and a running count, which cannot express a hole at the front.

Simply stopping on every reply that is not a 206 would be shorter, but it turns a server without range support into a transfer that fails at its first gap, even though the needed bytes are in the body being sent. Reading past the front costs some traffic and lets the client's download finish. I prefer that, since the connection is already open and the data is right there.

Skipping belongs inside the existing read loop, not in a separate pass before it. There the loop's own condition on mIsClosed and isInterrupted() is evaluated again after every skipped chunk, so a client that goes away during a long skip still ends the thread. I also check mDownloadFileInputStream.isClosed() in the skipping branch, as the ordinary branch does. InputStream.skip is tempting, but it may return 0 without the stream having ended, whereas read gives a clear end. Limiting each read to what is left to skip means one chunk never mixes dropped and wanted bytes.

If the body ends while bytes are still being skipped, the inner loop breaks with mDownloadedSize still 0. The recording method documents its span as based on that count, and a range with no bytes has nothing to record, so a body that is too short leaves no false section behind.

I do not cut the reply off at the range's last byte. In the whole-file case the tail after 5999 is still correct data at its correct position, and keeping it means a server without range support does not have to resend the file for each later gap. The recorded section may then overlap sections already known; RangeCacheFile probably merges those, and that should be checked.

Two limits are deliberate. A server that honours the range but answers 200 without any Content-Range will now be treated as sending the whole file; that is what such a reply means, and guessing otherwise is how the corruption arises. The first reply also stays as it is: TransferRequestHandler hands build an already opened stream, with no headers to examine, so whether it checks that reply is a question for the handler. Its call and the types it gets back do not change.

Tests should use a small local server and compare the cache file byte for byte. The cases to pin down are a correct 206 with Content-Range, a 206 without it, a 200 with the complete body, a reply that starts past the range, and a body shorter than the skipped part. For the 10000-byte example the 200 case must record 4000 to 9999, and the late and short replies must record nothing for that range. A disconnect during skipping deserves a case too, to show that the thread ends.

@@ -4,7 +4,10 @@
  * temp cache file without emptying it, sizes the stream from the RangeCacheFile's request range
  * and file size, and advances it over bytes that are already cached. run writes each response at
  * its range offset, records the finished piece as a section, asks the RangeCacheFile for the next
- * range to fetch and opens a new connection for it, repeating until none is left; it then starts a
+ * range to fetch and opens a new connection for it, repeating until none is left. A new response
+ * that begins before its range, as when the server sends the whole file, is read up to the range
+ * without being written; one that begins after its range start ends the transfer. Once no range is
+ * left, run starts a
  * PredownloadRangeFileThread. onClientDisconnected stops the transfer, records partial progress,
  * saves it to the database and forwards the disconnect to the predownload thread.
  */
@@ -23,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.protocol.HttpContext;
 
@@ -56,6 +62,11 @@
      * recorded as a section.
      */
     private long                          mFileOffset                    = 0;
+    /**
+     * Bytes still to be read from the current response before the first byte of the current range.
+     * They are dropped, not written. It is 0 when the response begins at the range itself.
+     */
+    private long                          mSkipSize                      = 0;
     /**
      * Bytes of the current range written so far. The -1 marker after recording makes a second
      * record call a no-op.
@@ -162,13 +173,25 @@
             long clientFirstBytePos = mDownloadFileInputStream.getFileOffset();
             
             do{
-                // A first byte of zero or less is written from offset 0.
-                mFileOffset = mCurHttpRange.mFirstBytePos <= 0 ? 0 : mCurHttpRange.mFirstBytePos;
+                mFileOffset = getRangeFileOffset(mCurHttpRange);
                 mDownloadedSize = 0;
                 
                 DebugLog.log("DownloadRangeFileThread - start to range download");
                 
                 while ( !mIsClosed && !isInterrupted() ) {
+                    // Read past the bytes in front of the range. Each read is limited to what is
+                    // left to skip, so no byte of the range itself is dropped.
+                    if ( mSkipSize > 0 ){
+                        readSize = mInputStream.read(buffer, 0, (int) Math.min(mSkipSize, buffer.length));
+                        
+                        // A response that ends here has no byte of the range.
+                        if ( readSize <= 0 || mDownloadFileInputStream.isClosed() )
+                            break;
+                        
+                        mSkipSize -= readSize;
+                        continue;
+                    }
+                    
                     readSize = mInputStream.read(buffer);
                     
                     if ( readSize <= 0 || mIsClosed || isInterrupted() || mDownloadFileInputStream.isClosed() ) 
@@ -236,6 +259,22 @@
                     break;
                 
                 mInputStream = connection.getInputStream();
+                
+                // The response need not begin where the range does: a server may ignore the range
+                // and send the whole file.
+                long rangeFileOffset = getRangeFileOffset(mCurHttpRange);
+                long responseFirstBytePos = getResponseFirstBytePos(connection, rangeFileOffset);
+                
+                // A later start leaves a hole at the front of the range that this response cannot
+                // fill, so nothing of it is written.
+                if ( responseFirstBytePos > rangeFileOffset ){
+                    DebugLog.log("DownloadRangeFileThread - response begins at " + responseFirstBytePos + " instead of " + rangeFileOffset);
+                    mInputStream.close();
+                    break;
+                }
+                
+                // An earlier start is skipped over by the read loop.
+                mSkipSize = rangeFileOffset - responseFirstBytePos;
             }while( !mIsClosed && !isInterrupted() && mCurHttpRange != null );
             
             // Predownload starts only when every range has been fetched with no disconnect or
@@ -263,6 +302,41 @@
     }
     
     /**
+     * The file position of a range's first byte. A first byte of zero or less is written from
+     * offset 0.
+     */
+    private static long getRangeFileOffset(HttpRange httpRange){
+        return httpRange.mFirstBytePos <= 0 ? 0 : httpRange.mFirstBytePos;
+    }
+    
+    /**
+     * Matches the start of a Content-Range value such as "bytes 4000-5999/10000"; group 1 is the
+     * first byte position.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("^\\s*bytes[\\s=]+(\\d{1,18})\\s*-", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * The file position of the first byte in a response body. Content-Range decides if it can be
+     * read. Without it, a partial response is taken to begin at the requested position and any
+     * other response is the whole file, which begins at 0.
+     */
+    private static long getResponseFirstBytePos(URLConnection connection, long requestedFirstBytePos) throws IOException{
+        String contentRange = connection.getHeaderField("Content-Range");
+        if ( contentRange != null ){
+            Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+            if ( matcher.find() )
+                return Long.parseLong(matcher.group(1));
+        }
+        
+        if ( connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL )
+            return requestedFirstBytePos;
+        
+        return 0;
+    }
+    
+    /**
      * Synchronized because both run and onClientDisconnected call it. It records the inclusive
      * span [offset, offset + size - 1], for example offset 4000 and size 2048 give 4000–6047, then
      * sets -1 so that only the first caller records.
